Each of the three buttons in the SelecionarInformacao dialog reaches its action through an anonymous listener and then a private method that only forwards the call and ignores the event. The three actions behind them, confirmar, voltar and cancelar, each repeat the same closing steps, with only the result code differing. That is a lot to read for very little logic, and the rule that the code is stored before the window is disposed is written out three times. Simplify the wiring and state the closing sequence once. The buttons, their texts, the result codes and what callers get must stay exactly as they are.

Each button takes three hops to do one thing. For Voltar, an anonymous ActionListener overrides actionPerformed, which calls jbVoltarActionPerformed, which calls voltar. The middle method receives an ActionEvent and never looks at it. Cancelar and Confirmar have the same shape, so there are three listener classes and three forwarding methods whose only content is the name of the next method. Anyone checking what a button does has to jump between the place where it is set up and two separate private methods.

The second repetition sits at the end of that chain. confirmar, voltar and cancelar all assign this.retorno and then call dispose, and only the constant differs. The order matters: the comment above them says retorno is set before dispose so that the value is in place when get resumes after setVisible returns. Today that rule is explained once but carried out three times, and a later change to how the dialog closes would have to be made identically in each method.

For the buttons, I register a lambda that calls the action directly, such as evt -> voltar(). The event parameter is still there because ActionListener requires it, but nothing pretends to use it. The forwarding methods then have no purpose and go away, and with them the ActionEvent import, since the anonymous listeners spelled that type out with its full package name and the lambdas do not mention it at all.

For the closing steps, I move the assignment and the dispose call into one private method, encerrar, which takes the code. The comment about ordering moves with it, reworded to the singular, because that is now the only place where the order is decided. I considered dropping confirmar, voltar and cancelar altogether and passing the constants from every trigger. I keep them because the names say what the user chose, and because the double click and keyboard handling probably call them too; leaving them in place means those paths need no change.

Take a click on Voltar (Esc). Under the present lines the listener calls jbVoltarActionPerformed, that calls voltar, retorno becomes VOLTAR and the window is disposed. Under the new lines the lambda calls voltar, which calls encerrar(VOLTAR), which sets retorno to VOLTAR and then disposes. A click on Confirmar (F12) likewise ends with CONFIRMAR in retorno before dispose, by one hop fewer on the way in and one shared method on the way out. The result and the order are the same in both cases.

The main risk in a cleanup like this is crossing two wires, because the three lambdas look so alike. Each has to match its button: jbVoltar to voltar, jbCancelar to cancelar, jbConfirmar to confirmar, and each action has to pass its own constant. A lambda resolves these calls against the dialog just as the anonymous class did, so there is no difference in which instance is closed. Listener registration stays at the same point for each button, before it is added to jpAcoes, and the preferred size set on jbConfirmar is not touched.

Callers should notice nothing. TefService builds the dialog through monta, sets the title, stores the result of get in navegacao and then reads getSelecionado, and PagamentoJobTest recognises the window by its type. None of that depends on the private forwarding methods. Code that looked them up by name through reflection would break, but that seems very unlikely for private listener plumbing; a quick search for the three names is enough to check.

A test worth having would open the dialog, trigger each button with doClick, and assert that get returns VOLTAR, CANCELAR and CONFIRMAR respectively and that the window is no longer displayable afterwards. That pins down both things this refactor could get wrong: the pairing of button and code, and the fact that every action still closes the window. Because the dialog is modal when built through monta, such a test has to schedule the click on the event thread before calling get, otherwise it would block.

@@ -20,7 +20,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -211,28 +210,16 @@
         jpAcoes.setLayout(flowLayout1);
 
         jbVoltar.setText("Voltar (Esc)");
-        jbVoltar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbVoltarActionPerformed(evt);
-            }
-        });
+        jbVoltar.addActionListener(evt -> voltar());
         jpAcoes.add(jbVoltar);
 
         jbCancelar.setText("Cancelar (F4)");
-        jbCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbCancelarActionPerformed(evt);
-            }
-        });
+        jbCancelar.addActionListener(evt -> cancelar());
         jpAcoes.add(jbCancelar);
 
         jbConfirmar.setText("Confirmar (F12)");
         jbConfirmar.setPreferredSize(new java.awt.Dimension(145, 35));
-        jbConfirmar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbConfirmarActionPerformed(evt);
-            }
-        });
+        jbConfirmar.addActionListener(evt -> confirmar());
         jpAcoes.add(jbConfirmar);
 
         jpPrincipal.add(jpAcoes, java.awt.BorderLayout.SOUTH);
@@ -252,34 +239,24 @@
         }
     }
 
-    private void jbConfirmarActionPerformed(ActionEvent evt) {
-        confirmar();
-    }
-
-    private void jbCancelarActionPerformed(ActionEvent evt) {
-        cancelar();
-    }
-
-    private void jbVoltarActionPerformed(ActionEvent evt) {
-        voltar();
-    }
-
-    /**
-     * Each of these three sets retorno before dispose, so the value is in place when get resumes
-     * after setVisible returns.
-     */
     private void confirmar() {
-        this.retorno = CONFIRMAR;
-        dispose();
+        encerrar(CONFIRMAR);
     }
 
     private void voltar() {
-        this.retorno = VOLTAR;
-        dispose();
+        encerrar(VOLTAR);
     }
 
     private void cancelar() {
-        this.retorno = CANCELAR;
+        encerrar(CANCELAR);
+    }
+
+    /**
+     * Sets retorno before dispose, so the value is in place when get resumes after setVisible
+     * returns.
+     */
+    private void encerrar(int codigo) {
+        this.retorno = codigo;
         dispose();
     }
 
